The settings test covers only one path: it turns the add-to-word-book switch on, picks three plays, and checks that both values are announced and cached for the current user. It never checks that turning the switch back off is saved and announced. It never checks that a reopened settings screen shows what was saved, and that is the reason the values are stored at all. If an assertion fails before the test's own cleanup runs, the event catcher also stays on the process-wide default bus. Cover both paths, and make sure the catcher is always released.

The single test builds WordSettingActivity and checks the title and the "2次" label. It then registers a SettingCatcher on the default EventBus and flips tb_add_to_word_book on. It then opens PlayTimesSettingDialog from rl_play_times, clicks tv_time_three and idles the main looper. After that it calls EventBus.getDefault().unregister(catcher) and only then makes the final assertions. The catcher is a local variable, so the test has to unregister it inline.

The first weakness is in that cleanup. Several assertions come before the unregister call: the autoJoinToWordBook check, the cached boolean lookup, and the dialog cast and lookup. If any of these fails, the method exits early. The catcher then stays subscribed to a bus that lives for the whole test process. Its own comment says that is exactly what it wants to avoid. I want the release to happen whatever the outcome. A JUnit @After method does that. The catcher becomes a field, and the @After method unregisters it when it is not null and then clears it. The inline unregister call and its comment go away, and the comment moves to the @After method, reworded for the failure case. Tests that never subscribe leave the field null, so the method does nothing for them. EventBus 2 would probably only warn about unregistering an unknown subscriber, but I would rather not depend on that.

The second weakness is coverage of the boolean setting. The switch is only driven from off to on. A handler that wrote true on any change, or ignored the isChecked argument, would still pass. The new case turns the switch on first and then registers the catcher, so only the second change is caught. It then turns the switch off. It asserts that the announced event has autoJoinToWordBook false. It also asserts that the cached value is false, read with a lookup default of true. That default mirrors the existing trick of reading with false: the assertion can only pass if false was actually written under "KEY_AUTO_JOIN_TO_WORD_BOOK" plus the user id. For example, if the handler ignored the new state and always stored true, the present test still passes. The new case fails, because getBoolean returns true and the event's flag is true.

The third gap is the round trip. The values are cached per user so that they come back the next time the screen opens. Nothing checks that. The new case changes both settings on one activity instance. It then builds a second WordSettingActivity and asserts that its switch is checked and its tv_paraphrase_time label reads "3次". Today a fresh activity shows "2次". The existing lookup default of 2 comments that it matches this label. So a screen that ignored the cache would show "2次" and fail here, while the present test would still pass. I assume the activity probably reads the cache when it is created, since its opening label matches the cached default. This case pins that behaviour down. Robolectric keeps shared preferences across activity instances within one test, so no extra setup is needed. It resets them between tests, so each case starts from the defaults.

Both the existing test and the reopen case need to open the dialog and pick three plays. That is five lines: the click, an idle, the fragment lookup by the "PlayTimesSettingDialog" tag, the click on tv_time_three, and another idle. Rather than copy them, I move them into a private static helper that takes the activity. The existing test then calls the helper in place of the inline lines. Its assertions stay the same, word for word: the "3次" label, audioPlayTimes of 3, and the cached int read with default 2.

I could instead have wrapped the existing body in try/finally. That would fix only the one method, and each new subscribing test would have to repeat it. The @After hook suits a class that now has several cases. A separate catcher per test would have the same problem.

The existing comment saying that registering after the build catches only the test's own events stays true. The registration still happens after setup. The switch-off case follows the same rule: it registers only after its first setChecked(true), so catcher.last can only come from the switch-off. Delivery happens on the posting thread, as the existing comment notes. So the event is recorded as soon as setChecked(false) returns, and no looper idle is needed there.

The imports need assertFalse from the JUnit Assert class and org.junit.After. Nothing else changes. No production name is touched, and nothing outside this test class refers to it.

One edge case is the starting state of the switch in the switch-off test. If the switch happened to start on, setChecked(true) would fire nothing. setChecked(false) would still be a real change and post the event, so the test does not depend on the starting state. In the reopen case, the dialog fragment belongs to the first activity. Its state does not carry over to the second instance, so the only thing that can turn the second label into "3次" is the cached value.

@@ -8,6 +8,7 @@
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.pelbelor.xxxx.aphone.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +46,24 @@
         }
     }
 
+    private SettingCatcher catcher;
+
+    @After
+    public void unregisterCatcher() {
+        // The default bus lives for the whole process; unregistering stops it from holding a
+        // catcher into later tests, even when an assertion fails before the test ends.
+        if (catcher != null) {
+            EventBus.getDefault().unregister(catcher);
+            catcher = null;
+        }
+    }
+
     @Test
     public void settingsAreSavedForTheUserAndAnnounced() {
         WordSettingActivity activity = Robolectric.buildActivity(WordSettingActivity.class).setup().get();
         assertEquals("设置", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2次", ((TextView) activity.findViewById(R.id.tv_paraphrase_time)).getText().toString());
-        SettingCatcher catcher = new SettingCatcher();
+        catcher = new SettingCatcher();
         // Registering after the activity is built means only events from the test's own actions
         // are caught.
         EventBus.getDefault().register(catcher);
@@ -63,17 +77,49 @@
         // default of false in the lookup shows the value was actually written.
         assertTrue(CacheUtils.getBoolean(activity, "KEY_AUTO_JOIN_TO_WORD_BOOK" + user, false));
 
+        pickThreePlays(activity);
+        assertEquals("3次", ((TextView) activity.findViewById(R.id.tv_paraphrase_time)).getText().toString());
+        assertEquals(3, catcher.last.audioPlayTimes);
+        // The lookup default of 2 matches the "2次" label shown when the activity opened.
+        assertEquals(3, CacheUtils.getInt(activity, "KEY_WORD_AUDIO_PLAY_TIMES" + user, 2));
+    }
+
+    @Test
+    public void turningTheSwitchBackOffIsSavedAndAnnounced() {
+        WordSettingActivity activity = Robolectric.buildActivity(WordSettingActivity.class).setup().get();
+        CompoundButton addToWordBook = (CompoundButton) activity.findViewById(R.id.tb_add_to_word_book);
+        addToWordBook.setChecked(true);
+        // Registering only now means the recorded event can only come from switching off.
+        catcher = new SettingCatcher();
+        EventBus.getDefault().register(catcher);
+
+        addToWordBook.setChecked(false);
+        assertFalse(catcher.last.autoJoinToWordBook);
+        String user = String.valueOf(OauthApplicationLike.getCurrentUserId());
+        // A default of true in the lookup shows that false was actually written.
+        assertFalse(CacheUtils.getBoolean(activity, "KEY_AUTO_JOIN_TO_WORD_BOOK" + user, true));
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheActivityOpensAgain() {
+        WordSettingActivity first = Robolectric.buildActivity(WordSettingActivity.class).setup().get();
+        ((CompoundButton) first.findViewById(R.id.tb_add_to_word_book)).setChecked(true);
+        pickThreePlays(first);
+
+        WordSettingActivity second = Robolectric.buildActivity(WordSettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) second.findViewById(R.id.tb_add_to_word_book)).isChecked());
+        assertEquals("3次", ((TextView) second.findViewById(R.id.tv_paraphrase_time)).getText().toString());
+    }
+
+    /**
+     * Opens PlayTimesSettingDialog from the play-times row and picks three plays, letting the main
+     * looper run after each click so the dialog shows and the choice is applied.
+     */
+    private static void pickThreePlays(WordSettingActivity activity) {
         activity.findViewById(R.id.rl_play_times).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayTimesSettingDialog");
         dialog.getDialog().findViewById(R.id.tv_time_three).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The default bus lives for the whole process; unregistering stops it from holding this
-        // catcher into later tests.
-        EventBus.getDefault().unregister(catcher);
-        assertEquals("3次", ((TextView) activity.findViewById(R.id.tv_paraphrase_time)).getText().toString());
-        assertEquals(3, catcher.last.audioPlayTimes);
-        // The lookup default of 2 matches the "2次" label shown when the activity opened.
-        assertEquals(3, CacheUtils.getInt(activity, "KEY_WORD_AUDIO_PLAY_TIMES" + user, 2));
     }
 }
